When the start of the viewer fails, the user learns too little or nothing. A command line that cannot be parsed ends in a bare stack trace, which someone starting from a desktop icon never sees, and other errors escaping the main method go the same way. The startup error dialog names only the outermost error, so the real cause stays hidden.

Every failed start should explain itself on the error stream and, where there is a display, in a dialog. A bad command line should also print the usage and still exit with status 1. Other failures should give their causes and the last startup step begun, also in the log, and always exit.

The main method declares ArgumentParseException and does nothing about it. If a command line cannot be parsed, the exception leaves main, the Java runtime prints a stack trace to the error stream, and that is all the explanation there is. Someone in a terminal can dig the message out of the trace. Someone who starts the viewer from a shortcut sees nothing happen at all.

The same holds for anything unchecked that is thrown in main. There is one more twist here: the MultipleInvocationsServer is started before ViewerStartup.start is called. If an error leaves main after that point, the server probably still has a live thread, and the process could linger without a window while accepting command lines from later starts. ViewerStartup does call handleStartupError itself for errors it meets, so this mostly concerns the lines in main around it, but main should not depend on that.

The second weakness is in handleStartupError. The dialog text ends with the error's own string form and nothing more. That is fine for an exception with a good message and poor for a wrapper. An ExceptionInInitializerError caused by an IllegalStateException with the message "no display" shows up under the present lines as just java.lang.ExceptionInInitializerError. The useful half is known to the program and withheld from the person who has to act on it.

The third weakness is the way out. The dialog is shown only when the environment is not headless, but that check does not promise that a dialog can really be opened. If showMessageDialog throws, ExitAction.exitApplication is never reached, and a failed start does not even end. In the headless case the method itself only writes to the debug log, so a person at a terminal may get no word from it either.

I want one route for all of this. The body of main moves into a private launch method that keeps the throws clause, and main becomes a try around it with two catches: ArgumentParseException goes to a command line handler, any other Throwable goes to the existing handleStartupError. Having launch declare the exception also means the catch is valid whichever of the calls inside it actually throws. Main then no longer needs its own throws clause. Code that calls main directly and catches that exception would notice, but that is improbable for a program entry point.

I keep the two kinds of failure apart because they ask different things of the user. A bad command line is the caller's mistake: the answer is the reason and the usage text, not a message about an unrecoverable error. So that handler prints the usage through ArgumentParser.printUsage, as the help option does, and then reports the exception's message. When the message is null it falls back to the exception's string form, so the text is never just the word null.

That handler ends with System.exit(1) instead of ExitAction.exitApplication. An exception that leaves main normally makes the process end with status 1, and a script may test for that. What status exitApplication gives would have to be checked, and it probably does closing work that has no point before anything is open. For every other failure I stay with exitApplication, since that is how handleStartupError already ends.

For the causes I walk the getCause chain and append a "Caused by:" line for each one whose text is not already in the description. That check matters because a RuntimeException built from just an IOException with the message "disk full" already reads java.lang.RuntimeException: java.io.IOException: disk full, and repeating the second half helps nobody. The price is that a cause with no message can be dropped when the same class name already appears with one, which loses very little. With the earlier example the dialog now shows java.lang.ExceptionInInitializerError and, on the next line, Caused by: java.lang.IllegalStateException: no display.

A cause chain can be circular if somebody builds it that way with initCause, and an error reporter that loops forever would be worse than the terse one. I therefore remember the throwables already visited by identity, since an exception class may define its own equality. I prefer this to a fixed depth, because a depth limit would cut off the innermost cause, which is usually the one worth reading. Starting the walk at the error itself also keeps a null argument harmless: the text is then null, as it is today.

Knowing where the start had got to is the other half of a useful report. I keep a short description of the last step begun in a static field and set it before parsing, before looking for a running viewer, before starting the server and before handing over to ViewerStartup. ViewerStartup also calls enableDicomFeature and initializeGraphics, so those two record a step as well. The second deserves it because it catches only Exception: an Error raised while the toolkit loads passes straight through and ends up as a startup failure.

The wording has to be honest about what this field knows. Nothing marks a step as finished, so an error that arises after the look and feel has been set still finds that step recorded. The report therefore says "Last step begun" and does not claim that the step failed. The field is volatile because the start may well continue on another thread than main, and the handler should read the latest value whichever thread it runs on.

Both handlers share one method that writes the text to the error stream first and then tries the dialog. The headless check sits inside the try along with the dialog call, and whatever either throws is logged and goes no further, so the exit that follows is always reached. The stream comes first so that the explanation is already out if the dialog fails or waits. A modal dialog does hold up a script that passes a bad option on a machine with a display. I accept that, because the startup error dialog already behaves this way and the user without a terminal is the one left in the dark.

I considered deciding between dialog and text by asking whether a console is attached, but the answer differs between Java releases and with redirected streams, so it would make the behaviour hard to predict. I also leave the thread on which the dialog opens as it is. Moving it to the event thread and waiting there could hang the report if that thread is blocked by the very failure being reported.

A test should pin down the description first: a wrapper without a message yields both lines, a wrapper that already quotes its cause yields one, and two exceptions that cause each other still terminate. Run as a separate headless process, an invalid command line should print the usage, put the reason on the error stream and exit with status 1. The help and version options should still print and return without looking for a running viewer, since that branch stays ahead of the lookup.

@@ -17,6 +17,10 @@
 
 import java.awt.GraphicsEnvironment;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import javax.swing.JOptionPane;
 import javax.swing.UIManager;
 
@@ -28,6 +32,12 @@
 {
     private static final CViewer INSTANCE = new CViewer();
 
+    /**
+     * The startup step begun last, for the report of a failed start. The start may go on in
+     * another thread than the main one.
+     */
+    private static volatile String startupStep = "loading the program";
+
     private final CacheManager cacheManager = new CacheManager();
 
     private CViewer()
@@ -35,21 +45,44 @@
     }
 
     /**
+     * Starts the viewer; whatever stops the start is reported to the user before the exit.
+     */
+    public static void main(String[] args)
+    {
+        try
+        {
+            launch(args);
+        }
+        catch (ArgumentParseException e)
+        {
+            handleCommandLineError(e);
+        }
+        catch (Throwable error)
+        {
+            handleStartupError(error);
+        }
+    }
+
+    /**
      * A second start hands its command line to the viewer already running on this machine.
      */
-    public static void main(String[] args) throws ArgumentParseException
-    {
+    private static void launch(String[] args) throws ArgumentParseException
+    {
+        beginStep("reading the command line");
         ArgumentParser parser = new ArgumentParser(args);
         if (parser.showHelp || parser.showVersion)
         {
             if (parser.showHelp) ArgumentParser.printUsage(); else ArgumentParser.printVersion();
             return;
         }
+        beginStep("looking for a running viewer");
         if (new SingleInstanceClient().sendToExistingViewer(args))
         {
             return;
         }
+        beginStep("starting the invocation server");
         new MultipleInvocationsServer().start();
+        beginStep("opening the viewer");
         ViewerStartup.start(parser);
     }
 
@@ -82,17 +115,72 @@
     }
 
     /**
-     * An error that stops the start is logged and shown, and the application exits.
+     * An error that stops the start is logged and shown with its causes and the last step
+     * begun, and the application exits.
      */
     public static void handleStartupError(Throwable error)
     {
-        DebugLog.exception("Error starting " + getApplicationName() + ": " + error, error);
-        if (!GraphicsEnvironment.isHeadless())
-        {
-            MultiMonitorOptionDialog.showMessageDialog(null, "An unrecoverable error has occurred while attempting to start "
-                + getApplicationName() + ":\n" + error, "Application initialization error", JOptionPane.ERROR_MESSAGE);
-        }
+        String step = "Last step begun: " + startupStep;
+        DebugLog.exception("Error starting " + getApplicationName() + " (" + step + "): " + error, error);
+        showError("An unrecoverable error has occurred while attempting to start "
+            + getApplicationName() + ":\n" + describeError(error) + "\n\n" + step, "Application initialization error");
         ExitAction.exitApplication();
+    }
+
+    /**
+     * A command line that cannot be parsed is answered with the usage and the reason, and the
+     * process ends with status 1.
+     */
+    private static void handleCommandLineError(ArgumentParseException error)
+    {
+        DebugLog.exception("Invalid command line: " + error, error);
+        ArgumentParser.printUsage();
+        String reason = error.getMessage() == null ? error.toString() : error.getMessage();
+        showError(getApplicationName() + " cannot be started with this command line:\n" + reason, "Command line error");
+        System.exit(1);
+    }
+
+    private static void beginStep(String step)
+    {
+        startupStep = step;
+    }
+
+    /**
+     * The error followed by those of its causes that its text does not already contain. Causes
+     * that refer to each other in a circle are visited once.
+     */
+    private static String describeError(Throwable error)
+    {
+        StringBuilder description = new StringBuilder(String.valueOf(error));
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable cause = error; cause != null && seen.add(cause); cause = cause.getCause())
+        {
+            if (description.indexOf(cause.toString()) < 0)
+            {
+                description.append("\nCaused by: ").append(cause);
+            }
+        }
+        return description.toString();
+    }
+
+    /**
+     * Writes the message to the error stream and shows it when there is a display. A dialog
+     * that cannot be opened is only logged, so that the caller still gets to its exit.
+     */
+    private static void showError(String message, String title)
+    {
+        System.err.println(message);
+        try
+        {
+            if (!GraphicsEnvironment.isHeadless())
+            {
+                MultiMonitorOptionDialog.showMessageDialog(null, message, title, JOptionPane.ERROR_MESSAGE);
+            }
+        }
+        catch (Throwable e)
+        {
+            DebugLog.exception("Unable to show the error dialog", e);
+        }
     }
 
     public static CacheManager getCacheManager()
@@ -108,6 +196,7 @@
 
     public static void enableDicomFeature()
     {
+        beginStep("preparing the DICOM data");
         ViewerDataModel.getInstance().setEnabled(true);
         ViewerDataModel.getInstance().getDataStore().addItem(QueryFactory.createLocalQuery());
     }
@@ -142,6 +231,7 @@
      */
     public static void initializeGraphics()
     {
+        beginStep("setting the look and feel");
         try
         {
             UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
